On the length converter screen, a click on a row while the list is still scrolling (a fling that has not settled, for example) is thrown away. The other seven rows are then never refreshed and keep showing values from the previous input until something else is clicked. Such a click should not be lost. Its refresh should simply wait until the list is idle. When several clicks arrive close together, the rows should follow the most recent one instead of being rebound once per click. Rows must still never be notified while the list is computing a layout.

Today the click listener given to the adapter checks two conditions first: whether the RecyclerView's scroll state is anything but SCROLL_STATE_IDLE, and whether isComputingLayout() is true. If either holds, it returns. Otherwise it posts a fresh Handler runnable with a 50 ms delay. That runnable loops over data and calls notifyItemChanged for every index except the clicked position. The guard exists because RecyclerView rejects change notifications during layout, and that part is reasonable. The problem is what happens to a click that hits the guard. It is dropped completely. Nothing records that a refresh was wanted, so the rows other than the clicked one keep their stale conversion results.

Clicks during scrolling are not unusual on this screen. Eight rows with 10 dp decorations can overflow a small screen, and a tap on a row that is still gliding counts as a click on the adapter's view. Take position 2 clicked while the scroll state is SCROLL_STATE_SETTLING. The current code returns immediately, and rows 0, 1 and 3 through 7 are never notified. The adapter already knows about the new input, but the other rows never show it.

The fix is to remember the request instead of discarding it. I keep one pending row position in a field, initialised to RecyclerView.NO_POSITION. A click always stores its position there, so the newest click replaces an older unserved one. If the list is idle at that moment, the refresh is scheduled. If it is scrolling, nothing is scheduled yet. A RecyclerView.OnScrollListener added in init watches onScrollStateChanged, and when the state returns to SCROLL_STATE_IDLE with a position pending, it schedules the refresh. The delay stays at 50 ms, so a click on an idle list behaves as before: the other rows are rebound 50 ms later.

Layout needs a different treatment, because no callback marks the end of a layout pass. So the click does not look at isComputingLayout() itself. That check moves into the refresh step, which runs on the main thread after the delay. If it finds the list computing a layout, it reschedules itself for another 50 ms and keeps the pending position. If a scroll began during the delay, it returns without clearing the position and lets the scroll listener pick it up later. Only when the list is idle and not laying out does it clear the pending position and notify the rows.

To make "newest click wins" hold, the refresh cannot be a new anonymous runnable per click as it is now. I need one Handler and one Runnable held in fields, and scheduling always calls removeCallbacks before postDelayed. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The callbacks touch views and must run on the main thread, and this states that explicitly instead of depending on the creating thread's looper. That needs an import of android.os.Looper.

The refresh can no longer live inside the click listener, where it can reach the local data list and the local adapter. The scroll listener and the retry path need it too. So the adapter becomes a field, and the unit list is stored in a field as well before the adapter is built. The loop keeps using that list's size, exactly as it uses data.size() now. I considered using the adapter's getItemCount() instead. I stay with the list because the loop's meaning today is "every unit except the clicked one", and the adapter might count something beyond the units. The ordering comment on the list stays true, since the positions still come from that order.

I also considered simpler options the code suggests. One is to call notifyItemChanged directly during scrolling, since the rejection only concerns layout. But the existing comment treats both scrolling and layout as unsafe for this adapter, and rebinding rows mid-fling can make the content under the finger jump, so I keep waiting for idle. Another is RecyclerView.post, which only defers to the next frame and still leaves the scroll case open. A listener plus a pending position is the smallest thing that actually delivers the refresh later.

Here is a concrete run of two quick clicks on an idle list, position 2 and then position 5 within 50 ms. Today two runnables fire. The first notifies everything except 2, including 5. The second notifies everything except 5, including 2. Row 5, which holds the user's latest input, gets rebound once by the stale pass. With the new lines, the second click removes the first pending runnable and overwrites the position, so one pass runs and notifies rows 0 through 4, 6 and 7. Now position 3 clicked during a fling: today nothing ever happens. With the new lines, the position is stored, the fling ends, the listener sees SCROLL_STATE_IDLE, and 50 ms later rows 0, 1, 2 and 4 through 7 are notified.

Edge cases. A scroll that starts and ends with no click leaves the position at NO_POSITION, and the listener does nothing. A refresh that runs with nothing pending returns immediately, which covers a runnable left over after the position was already served. If the user scrolls again after a deferred click but before the 50 ms delay ends, the refresh sees a non-idle state and returns with the position still set. The next idle transition schedules it again, so the request is not lost.

The header comment at the top of the class currently says rows are refreshed "unless the list is scrolling or laying out". That becomes false, so I reword it to describe the deferred refresh and the newest-click rule. The comment about the 50 ms delay moves to the scheduling method, and the inline comment about not updating all the data stays on the loop.

Nothing outside the class changes. The activity is still launched through Jump_Common from the tools page, the layout ids length_titlebar and length_custom are untouched, and the adapter still gets the same type "长度", the same data and the same click registration. The existing ConversionTest opens this activity with R.id.length_custom as the list, so it should keep working.

A test should pin down three things. First, a click on an idle list still notifies every other row once after the delay. Second, a click made while the list is not idle notifies nothing until the scroll state returns to idle, and then notifies every row but the clicked one. Third, two clicks inside the delay produce a single pass that skips only the second position. Probably the existing test's open helper can be reused to reach the list before driving a scroll and a click.

@@ -1,13 +1,15 @@
 /*
  * Shows eight length units in a one-column list through Conversion_Adapter with type "长度". When a
- * row is clicked, every other row is refreshed 50 ms later, unless the list is scrolling or laying
- * out. dp turns the 10 dp item spacing into pixels for the decoration.
+ * row is clicked, every other row is refreshed 50 ms later. A click that arrives while the list is
+ * scrolling or laying out is kept, and its refresh runs once the list is idle; the newest click wins.
+ * dp turns the 10 dp item spacing into pixels for the decoration.
  */
 package com.raltenia.ycnumberrandom.Page.Tools;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -28,6 +30,17 @@
 
     private TitleBarView mLengthTitlebar;
     private RecyclerView mLengthCustom;
+    private Conversion_Adapter mAdapter;
+    private List<String> mData;
+    // Row whose value the other rows must follow; NO_POSITION when no refresh is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOtherRows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,37 +70,69 @@
         data.add("微米(μm)");
         data.add("纳米(nm)");
         data.add("寸");
-        Conversion_Adapter mAdapter = new Conversion_Adapter(Length.this,data);
+        mData = data;
+        mAdapter = new Conversion_Adapter(Length.this,data);
         mAdapter.setType("长度");
         mLengthCustom.setAdapter(mAdapter);
         mAdapter.click(new Conversion_Adapter.onRecyleListner() {
             @Override
             public void click(int position) {
-                // Clicks that arrive while the list is scrolling or computing a layout are
-                // dropped, since RecyclerView rejects item change notifications during layout.
-                if (mLengthCustom.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
-                        || mLengthCustom.isComputingLayout()) {
+                // The click is remembered rather than dropped; a newer click replaces an older
+                // one that has not been served yet.
+                mPendingPosition = position;
+                // While the list scrolls, the scroll listener below schedules the refresh once
+                // the list is idle again.
+                if (mLengthCustom.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // The 50 ms delay lets the click finish before the other rows are rebound.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 不需要将所有的数据更新一遍
-                        for (int i = 0; i < data.size(); i++) {
-                            // The clicked row itself is skipped; clicking position 2, for example,
-                            // notifies rows 0, 1 and 3 through 7.
-                            if (i == position) {
-                                continue;
-                            }
-                            mAdapter.notifyItemChanged(i);
-                        }
-                    }
-                },50);
+                scheduleRefresh();
+            }
+        });
+        mLengthCustom.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mPendingPosition != RecyclerView.NO_POSITION) {
+                    scheduleRefresh();
+                }
             }
         });
         mLengthTitlebar.setOnItemClickListener(this);
 
+    }
+
+    // The 50 ms delay lets the click finish before the other rows are rebound; a refresh that has
+    // not run yet is replaced, so several quick clicks give a single pass.
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, 50);
+    }
+
+    private void refreshOtherRows() {
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A scroll that started during the delay is left to the scroll listener.
+        if (mLengthCustom.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // RecyclerView rejects item change notifications during layout, so try again later.
+        if (mLengthCustom.isComputingLayout()) {
+            scheduleRefresh();
+            return;
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        // 不需要将所有的数据更新一遍
+        for (int i = 0; i < mData.size(); i++) {
+            // The clicked row itself is skipped; clicking position 2, for example,
+            // notifies rows 0, 1 and 3 through 7.
+            if (i == position) {
+                continue;
+            }
+            mAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
